Saving a shared album to the cloud drive can create several top-level files, but the caller only ever learns the id of the first one. Callers that want it should be able to receive every saved file id, while existing callbacks keep working unchanged.

On a successful save, the handler takes `fids.get(0).toString()` as `newFid`, builds a `SaveSuccessTask` from it and `pfid`, and posts that task. `fids` is a JSON array, so the reply can carry more than one id, but everything after index 0 is dropped. The cause lies in the callback's shape as much as in the handler: `ResultCallback.onResult` has room for one `fileName` and one `savePath`, so a caller that wants to select or count the saved files has nothing to work from.

Adding a method to `ResultCallback` itself would put every existing implementer at risk, since the type is also used from Java, where a Kotlin default body may not carry over. Joining the ids into `fileName` would break anyone who treats that argument as a single id. I prefer a sub-interface, `MultiFileResultCallback`, which the handler recognises with an `is` check. A plain `ResultCallback` still gets exactly the one `SaveSuccessTask`.

Take `fids` as `["f1","f2","f3"]` and `pfid` as `"p0"`. Today the task carries `"f1"` and `"p0"`, and `"f2"` and `"f3"` are lost. With the new interface the same task is still posted, followed by `onAllFilesSaved(["f1","f2","f3"], "p0")`. For `["f1"]` the extra call carries a list of one, so an implementer needs no special case for single files. Null entries after the first are skipped, so they cannot turn a successful save into an exception.

The second call goes through `ThreadManager.post` with the same argument 2, so it probably arrives on the same thread as the first result. Because they are two separate posts, the interface comment tells implementers not to rely on their order. A test should pin down that a plain callback sees no change, that the extended one gets all ids in reply order, and that a single id gives a list of one. That `post` accepts a plain `Runnable` still has to be checked, though the existing task is probably one.

@@ -96,6 +96,15 @@
 
     interface ResultCallback {
         fun onResult(fileName: String, savePath: String)
+    }
+
+    /**
+     * A ResultCallback that also wants every file id created by a successful save, in reply order.
+     * onResult still receives the first id; the two calls are posted separately, so do not rely on
+     * their order.
+     */
+    interface MultiFileResultCallback : ResultCallback {
+        fun onAllFilesSaved(fileIds: List<String>, savePath: String)
     }
 
     private class SaveResponseHandler internal constructor(
@@ -155,10 +164,17 @@
                         return
                     }
                     val newFid: String = fids.get(0).toString()
+                    // SaveSuccessTask carries only the first id; an album save can return several.
+                    val allFids: List<String> = fids.mapNotNull { it?.toString() }
 
                     val postTask = SaveSuccessTask(callback, newFid, pfid)
 
                     ThreadManager.post(2, postTask)
+                    if (callback is MultiFileResultCallback) {
+                        ThreadManager.post(2, Runnable {
+                            callback.onAllFilesSaved(allFids, pfid)
+                        })
+                    }
                     return
                 }
                 val msg = taskRespO.getString("message")
